In the RTF document-settings reader, `handleSpecial` is one long method. It covers general options, notes, compatibility flags, protection, the drawing grid and math, and it shares its local variables across all of them. It also tries the document-property words twice, although the second attempt can never match. This makes it hard to see which group claims a word, and risky to change one group alone.

Split the method so that each group of words stands on its own and the order of the groups can be read in one place. Every word must keep storing the same values and returning the same result.

`handleSpecial` takes one control word and works out which part of the document settings it belongs to. Today it does this in a single body, which starts with the justify table and ends with the math words. In between it moves through notes, compatibility flags, forms and protection, the drawing grid and page borders. Each section ends by falling out of its switch into the next one, so the only way to learn the order of the sections is to read the whole method.

The locals make this worse. `name`, `documentSettings` and `state` are declared at the top and reused throughout, and `name` is assigned again from `cursor.readText()` before nearly every section. The compatibility section even assigns to a `value` variable that it does not declare itself. None of these sections can be moved or reviewed alone without first tracing where its variables come from.

There is also a leftover step. `handleDocumentProperty` is called once before the compatibility flags and again just before the math words. The comment on the second call admits that it is reached only after the first call returned false. The word has not changed between the two calls, and the method picks its case from the index of that word, so the second call has to return false as well. It does nothing except make a reader wonder what it is for.

I want `handleSpecial` to become a short list of groups joined with `||`, with one private method per group. Short-circuit evaluation gives exactly the present rule: the first group that returns true ends the search, and if none does the result is false. The `useFallback` check stays in front of the list, so that path still returns before anything is read from the cursor.

The file already shows the shape I need. `handleDocumentProperty` takes the cursor, fetches the settings from `this.state.parser`, switches on the index and returns false when nothing matches. The new methods follow that pattern, so the class ends up with one way of handling a group instead of two. They are private because only `handleSpecial` needs them. `handleDocumentProperty` stays public with the same signature.

One alternative is a table that maps each word to an action. It would remove the numeric cases, but every assignment in the class would have to be rewritten at once. The targets also differ too much for a simple table: some are plain fields, some are setters, some invert a flag, and some go through the reader state. Moving the boundaries and leaving the cases as they are gives most of the clarity with far less risk of pairing a flag number with the wrong value.

Another option is to look the index up once in `handleSpecial` and pass it to every group. I decide against it. The justify and note lookups work on the name rather than on that index, and `handleDocumentProperty` reads the word itself. Mixed signatures would blur the pattern I am trying to establish. Where a method still has several blocks inside, I leave their repeated reads alone, since they are harmless and not what this work is about.

Order needs care, because not every group uses the same table. The justify lookup and the note lookups use tables from `RtfKeywordTables`, so in principle a name could be found there and in `knownKeywords` too. For that reason the general group stays first and the note group second, exactly where their lookups sit now. From `handleDocumentProperty` onwards every group switches on the single index that `knownKeywords` returns for the name, and the groups claim different indices, so they cannot compete for a word.

That last point lets me give `\linkstyles` a better home. Today it has an `if` of its own for index 30, wedged between the note words and the call to `handleDocumentProperty`. It is neither a note setting nor a compatibility flag. I move it into the switch that handles `\formshade` and `\printdata`, inside the group for editing-related words. That places it after the document-property and compatibility groups, but neither of those claims index 30, so the move has no effect on the outcome.

Take `\linkstyles` as an example. At present the lookup gives 30, the separate `if` matches, `linkStyles` becomes true and the method returns true. Afterwards the general, note, document-property and compatibility groups each return false, then case 30 in the editing group sets `linkStyles` to true and returns true. The stored value and the result are the same.

A math word shows the effect of dropping the repeated call. `\mbrkBin` with the parameter 2 has index 141. Today it passes through `handleDocumentProperty` twice, gets false both times, and then reaches case 141, which puts the parsed 2 into `paintOptions.priority`. Afterwards it passes through that method once and reaches the same case with the same 2. An unknown word such as `\foo` still ends in false, also after a single document-property attempt.

All of this relies on `cursor.readText()` returning the same word each time it is called before the parameter is consumed. The present code already depends on that, since it reads the name again ahead of almost every lookup. A group that does not match reads nothing but the name, so no parameter is taken on behalf of a later group. Each new method declares `throws Exception`, as `handleSpecial` does, so a failure while parsing a parameter still reaches the caller unchanged.

Some comments have to follow the code. The class overview says that `handleSpecial` reads the name itself, which becomes the job of the groups. The closing remark that no group recognized the name would sit in the math method, where it is only true of the math words. The note in `handleDocumentProperty` that contrasts it with `handleSpecial` loses its point too. The section comments about note keys, compatibility flags and math words become the descriptions of their methods. From outside nothing changes: `StateSet` constructs the reader with a context, and the constructor is not involved.

Tests should pin the routing rather than the new method boundaries. I would feed one word from each group through `handleSpecial` and check both the stored value and the true result, with `\linkstyles` and `\mbrkBin` among them because their paths shift slightly. A word found in the justify table and one from each note table would guard the part of the order that matters. An unknown word should return false and leave the settings alone, and any word should return false when `useFallback` is set.

@@ -1,8 +1,8 @@
 /*
  * Parses document-level RTF control words into the parser's DocumentSettings and its sub-objects:
  * compatibility flags, protection state, style, border, media and math options. handleSpecial
- * reads the current word's name from the cursor and tries the justify table first. It then works
- * through a fixed sequence of knownKeywords index groups and RtfKeywordTables lookups, and the
+ * offers the current word to one method per group of words, the justify table first. Together the
+ * methods form a fixed sequence of knownKeywords index groups and RtfKeywordTables lookups, and the
  * first group that recognizes the name stores its value and returns true. Facing-page, book-fold,
  * page-size, margin and page-number words go to handleDocumentProperty, which forwards sizes to
  * the reader state through the property ids in settings. A false result from either method means
@@ -81,6 +81,22 @@
         {
             return false;
         }
+        // The RtfKeywordTables lookups sit in the first two groups, so those must stay in front; the
+        // groups after them match on distinct knownKeywords indices and cannot compete for a word.
+        return this.handleGeneralProperty(cursor)
+            || this.handleNoteProperty(cursor)
+            || this.handleDocumentProperty(cursor)
+            || this.handleCompatibilityFlag(cursor)
+            || this.handleEditingProperty(cursor)
+            || this.handleGridAndBorderProperty(cursor)
+            || this.handleMathProperty(cursor);
+    }
+    
+    /**
+     * Tries the justify table, then the general, \hyph and \view words at indices 0 to 26.
+     */
+    private boolean handleGeneralProperty(TextCursor2 cursor) throws Exception
+    {
         RtfReaderState state = this.state;
         DocumentSettings documentSettings = state.parser.documentSettings;
         String name;
@@ -212,13 +228,19 @@
                 documentSettings.borderOptions.showRuler = cursor.readFlag();
                 return true;
         }
-        // Footnote and endnote settings are stored in styleOptions under numeric keys: 2500/2600
-        // for the note kind, 2510/2610 for restart, 2530/2630 for numbering, and 2520/2620 for
-        // \ftnstart and \aftnstart.
-        LayoutSettings2 styleOptions = documentSettings.styleOptions;
-        {
-            name = cursor.readText();
-        }
+        return false;
+    }
+    
+    /**
+     * Stores footnote and endnote settings in styleOptions under numeric keys: 2500/2600 for the
+     * note kind, 2510/2610 for restart, 2530/2630 for numbering, and 2520/2620 for \ftnstart and
+     * \aftnstart.
+     */
+    private boolean handleNoteProperty(TextCursor2 cursor) throws Exception
+    {
+        RtfReaderState state = this.state;
+        LayoutSettings2 styleOptions = state.parser.documentSettings.styleOptions;
+        String name = cursor.readText();
         int optionValue;
         {
             // Each RtfKeywordTables lookup maps a family of words to an id, and that id is the
@@ -295,28 +317,17 @@
                 state.pendingPageBreak = true;
                 return true;
         }
-        {
-            name = cursor.readText();
-        }
-        if (RtfControlReader.knownKeywords.lookupIndex(name) == 30)
-        {
-            documentSettings.linkStyles = true;
-            return true;
-        }
-        // Words 31 to 48 are delegated to handleDocumentProperty; a true result ends the search.
-        if (this.handleDocumentProperty(cursor))
-        {
-            return true;
-        }
-        // Indices 49 to 115 each set one compatibility flag by number, some to true and some to
-        // false, so the flag number and its value must stay paired with the right case when
-        // editing.
-        CompatibilitySettings colorOptions = documentSettings.compatibility;
-        {
-            name = cursor.readText();
-        }
-        value = RtfControlReader.knownKeywords.lookupIndex(name);
-        switch (value)
+        return false;
+    }
+    
+    /**
+     * Indices 49 to 115 each set one compatibility flag by number, some to true and some to false,
+     * so the flag number and its value must stay paired with the right case when editing.
+     */
+    private boolean handleCompatibilityFlag(TextCursor2 cursor) throws Exception
+    {
+        CompatibilitySettings colorOptions = this.state.parser.documentSettings.compatibility;
+        switch (RtfControlReader.knownKeywords.lookupIndex(cursor.readText()))
         {
             case 49:
                 colorOptions.setFlag(53, false);
@@ -523,11 +534,22 @@
                 colorOptions.setFlag(64, false);
                 return true;
         }
-        {
-            name = cursor.readText();
-        }
+        return false;
+    }
+    
+    /**
+     * Applies the words that govern how the document is edited and saved, such as \linkstyles and
+     * the form, protection and revision words: indices 30, 116 to 130 and 157.
+     */
+    private boolean handleEditingProperty(TextCursor2 cursor) throws Exception
+    {
+        DocumentSettings documentSettings = this.state.parser.documentSettings;
+        String name = cursor.readText();
         switch (RtfControlReader.knownKeywords.lookupIndex(name))
         {
+            case 30:
+                documentSettings.linkStyles = true;
+                return true;
             // \formshade clears noFormShading, while \printdata sets printData.
             case 116:
                 documentSettings.noFormShading = false;
@@ -614,9 +636,16 @@
             documentSettings.kernPunctuation = false;
             return true;
         }
-        {
-            name = cursor.readText();
-        }
+        return false;
+    }
+    
+    /**
+     * Applies the drawing-grid words and the \pgbrdr words, indices 131 to 140.
+     */
+    private boolean handleGridAndBorderProperty(TextCursor2 cursor) throws Exception
+    {
+        DocumentSettings documentSettings = this.state.parser.documentSettings;
+        String name = cursor.readText();
         // The \dg words (131 to 137) fill the drawing grid: spacing, origin and show values take
         // parseInt, and \dgmargin only sets gridFromMargin.
         switch (RtfControlReader.knownKeywords.lookupIndex(name))
@@ -659,19 +688,18 @@
                 documentSettings.pageBorderSnap = true;
                 return true;
         }
-        // This second call to handleDocumentProperty is reached only after the first call returned
-        // false.
-        if (this.handleDocumentProperty(cursor))
-        {
-            return true;
-        }
-        // Math words 141 to 156 (\mbrkBin through \mwrapRight) fill paintOptions; \mdispDef,
-        // \msmallFrac and \mwrapRight read flags, and the rest read numbers.
-        MathProperties paintOptions = documentSettings.paintOptions;
-        {
-            name = cursor.readText();
-        }
-        switch (RtfControlReader.knownKeywords.lookupIndex(name))
+        return false;
+    }
+    
+    /**
+     * Math words 141 to 156 (\mbrkBin through \mwrapRight) fill paintOptions; \mdispDef,
+     * \msmallFrac and \mwrapRight read flags, and the rest read numbers.
+     */
+    private boolean handleMathProperty(TextCursor2 cursor) throws Exception
+    {
+        RtfReaderState state = this.state;
+        MathProperties paintOptions = state.parser.documentSettings.paintOptions;
+        switch (RtfControlReader.knownKeywords.lookupIndex(cursor.readText()))
         {
             case 141:
                 paintOptions.priority = cursor.parseInt();
@@ -724,7 +752,7 @@
                 paintOptions.keepTogether = cursor.readFlag();
                 return true;
         }
-        // No group recognized the name, so the word is reported as not handled.
+        // Not a math word, so this group does not claim it.
         return false;
     }
     
@@ -735,7 +763,7 @@
     public final boolean handleDocumentProperty(TextCursor2 cursor) throws Exception
     {
         DocumentSettings documentSettings = this.state.parser.documentSettings;
-        // Unlike handleSpecial, this method reads the name once for its whole switch.
+        // The name is read once for the whole switch.
         switch (RtfControlReader.knownKeywords.lookupIndex(cursor.readText()))
         {
             case 31:
